When the map layer fails to load because the connection dropped or the service was briefly down, the map stays in its failed state until the regular refresh comes round, minutes later, unless the user walks far enough or reloads by hand. The map should recover from such short outages by itself much sooner, without hammering a backend that stays down. Other failures should keep the regular refresh pace.

The loop in keepLayerFresh wakes every CHECK_EVERY, adds that to waited, and reloads only when waited reaches refreshEvery or the user has moved more than 300 m. It never looks at how the last load ended, so a failed layer waits as long as a healthy one. With the default 3 minutes and 10-second ticks, someone standing still who loses the connection for a few seconds during a load gets the next attempt on the 18th tick. That is the gap I want to close.

The loop is the right home for this, because it already owns the timer and reports the position before each reload. A separate retry job started where the load fails would need its own cancellation and could overlap with this loop. Lowering refreshEvery would speed up recovery too, but it would make every healthy map ask more often. So I keep one loop and let only the waiting time depend on the layer status. The retry goes through the same hereOrFail and loadLayer calls as the regular reload, and like that reload it does not itself switch the status to loading, so there should be no flicker between attempts.

I count only Network and ServiceUnavailable as failures worth an early retry. RateLimited is tempting, but asking sooner is exactly what that error warns against, so it stays on refreshEvery with everything else. To spare a backend that stays down, the wait starts at 30 seconds, doubles with each attempt made while the failure lasts, and is capped at refreshEvery. As soon as a tick sees any other status, the wait goes back to its starting value, so a later outage again gets a quick first retry. The starting value is also limited by refreshEvery, so a caller that passes 20 seconds never waits longer than today.

Take a Network failure on the first load, with the user standing still and loads that take no time. Today the next attempt comes at 180 seconds. With the new rule it comes at 30 seconds; if that fails, the next ones follow at 90 and 210 seconds, and then every 180 seconds. A RateLimited failure in the same spot still waits 180 seconds. One detail is that waited counts from this loop's own last reload, not from the moment of failure. If a camera load fails when waited is already 100 seconds, the next tick retries at once. I accept that, since it is a single early request and the wait then doubles.

A test with virtual time should pin down that a layer failing with Network is requested again after 30 seconds and not before, that a second failure pushes the next attempt out by 60 seconds, and that a success returns the loop to refreshEvery. A RateLimited case should show no early request, and a short refreshEvery should confirm the cap. Movement beyond 300 m must still trigger a reload whatever the status.

@@ -246,7 +246,8 @@
 
     /**
      * Reloads the layer once [refreshEvery] has passed or the user has moved more than
-     * 300 m since the last load.
+     * 300 m since the last load. A layer that failed on a network or service outage is
+     * retried sooner, with growing waits capped at [refreshEvery].
      */
     private fun keepLayerFresh() {
         // Cancels the previous refresh loop so only one keeps polling.
@@ -260,8 +261,11 @@
                 loadLayer()
                 // waited grows by CHECK_EVERY on each tick. With the default 3 minutes and
                 // 10-second ticks, the 18th tick triggers a reload unless moving more than 300 m
-                // triggers one earlier; either way the timer starts over.
+                // or an outage retry triggers one earlier; either way the timer starts over.
                 var waited = Duration.ZERO
+                // Wait before the next outage retry: 30 s, 60 s, 120 s, then refreshEvery.
+                val firstRetry = minOf(LAYER_RETRY, refreshEvery)
+                var retryAfter = firstRetry
                 while (isActive) {
                     delay(CHECK_EVERY)
                     waited += CHECK_EVERY
@@ -276,11 +280,18 @@
                                 motion.latitude,
                                 motion.longitude,
                             ) > 300
-                    if (waited >= refreshEvery || moved) {
+                    // Only outages that tend to pass by themselves are retried early. RateLimited
+                    // is left out on purpose, because asking sooner would make it worse.
+                    val failure = (_state.value.layerStatus as? MapLayerStatus.Failed)?.error
+                    val outage = failure == DomainError.Network || failure == DomainError.ServiceUnavailable
+                    if (!outage) retryAfter = firstRetry
+                    val due = if (outage) retryAfter else refreshEvery
+                    if (waited >= due || moved) {
                         // The position report's result is ignored, and the layer reloads even if
                         // the report failed.
                         hereOrFail()
                         waited = Duration.ZERO
+                        if (outage) retryAfter = minOf(retryAfter * 2, refreshEvery)
                         loadLayer()
                     }
                 }
@@ -805,11 +816,12 @@
         }
     }
 
-    // Timing constants: CHECK_EVERY for the layer freshness tick, SILENT_TRACKING for the tracking
-    // fallback, MEETUP_POLL for the meetup list poll, and MEETUP_SEND_EVERY as a shared meetup
-    // interval.
+    // Timing constants: CHECK_EVERY for the layer freshness tick, LAYER_RETRY for the first retry
+    // after a layer outage, SILENT_TRACKING for the tracking fallback, MEETUP_POLL for the meetup
+    // list poll, and MEETUP_SEND_EVERY as a shared meetup interval.
     companion object {
         val CHECK_EVERY = 10.seconds
+        val LAYER_RETRY = 30.seconds
         val SILENT_TRACKING = 10.seconds
         val MEETUP_POLL = 30.seconds
         val MEETUP_SEND_EVERY = 2.seconds
